The player data tests only prove that non-default values reach a fresh copy when a player is cloned or reloaded. Nothing checks that a copy which already holds stale values ends up matching the source's defaults, so a clone or load that skips default fields would pass unnoticed. The permission check is only probed below and at the required level, not above it. Turning super admin off again is never checked either, and the flag is never re-read once the config switch is restored. The tests should cover these cases and keep every existing check.

The first test builds a player, grants flux data of super admin true, wireless mode 2 and network 7, then makes two copies with the same UUID. One copy goes through FluxNetworks.clonePlayer and the other through saveData and loadData. The loop then asserts that both copies read true, 2 and 7. Both copies start out empty, so the test cannot tell "values are copied" apart from "non-default values are copied and everything else is left alone". If the clone hook or the load path only wrote fields that differ from their defaults, a respawned player holding old data would keep being super admin. The test would still pass.

The missing case is the reverse direction. The source player keeps the defaults, and the target already carries stale values before the clone or load. After the copy, the target must read false, 0 and 0. Take a target preset to true, 4 and 9 and a default source. The present lines never run this, so nothing pins the outcome. The new test expects the target to read false, 0, 0 after clonePlayer and also after loadData from the source's saved tag. It does not accept the leftover true, 4, 9.

I put this in its own test method rather than extending the first one. The first test's player has already been given non-default data, and resetting it midway would make the story of that test hard to follow. A fresh TestWorld gives a player whose capability holds the defaults, and the new method reuses the same construction the first test already uses: new ServerPlayer with world.level and player.m_20148_(). Before each copy, a small helper fills the target with stale values. It asserts right away that they took effect, so a failure later cannot come from a preset that never applied.

The loop's three assertions become a shared helper, because the new test needs the same three reads with different expected values. The helper asserts equality of the super admin result, the wireless mode and the wireless network. For the first test it is called with true, 2 and 7, so the checks stay exactly as strict as before. assertEquals(true, ...) fails in the same cases as assertTrue.

The permission probe is extended upward. Today it sets one below superAdminRequiredPermission and expects refusal, then sets the level itself and expects acceptance. It never checks that a higher level is also accepted. A comparison written as equality instead of "at least" would slip through. I add the level plus one and expect canActivateSuperAdmin to be true, and I update the comment to say so. The player then stays at that higher level for the rest of the test. Nothing later depends on the exact level, because isPlayerSuperAdmin on the copies probably looks only at the stored flag and the config switch. The first test already relies on that for copies that never had a permission level set.

After the finally block sets FluxConfig.enableSuperAdmin back to true, the test moves straight on to cloning. I add one assertion that isPlayerSuperAdmin reads true again for the original player. Turning the switch off must hide the stored flag, not clear it. Otherwise the copies would lose super admin for a reason unrelated to cloning.

The second test checks that a repeated setSuperAdmin(true) reports no change, but never turns the flag off. I add setSuperAdmin(false), expected to report a change, then a repeat expected to report none, and isSuperAdmin reading false. After that the flag is set to true again before the deserialize call. This way the empty tag has a real super admin value to drop, not only the wireless mode 3. The comment about what the empty tag drops is updated to name both. After the existing three reads I add assertTrue(data.setSuperAdmin(true)). This confirms that the reset flag really is false underneath, since setting it to true again counts as a change.

For edge cases, an empty saved tag on the source side is not a concern here. The source player's saveData should write its flux data even when it holds defaults, probably because the capability always serializes its fields. That still has to be checked, and the new load assertion is exactly the check that exposes it if not. Static config is touched only by the existing assignment just before the try and inside the try and finally, so the new test does not depend on test order.

No production code changes and no names change. The two new private static helpers, one for reading a player's flux data and one for presetting stale values, live only in this test class. The only additions are stricter or extra checks.

@@ -28,10 +28,13 @@
         TestWorld world = TestWorld.create();
         ServerPlayer player = world.player;
         FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
-        // One below the configured permission level is refused; the level itself is enough.
+        // One below the configured permission level is refused; the level itself and anything
+        // above it is enough.
         player.setPermissionLevel(FluxConfig.superAdminRequiredPermission - 1);
         assertFalse(FluxPlayerData.canActivateSuperAdmin(player));
         player.setPermissionLevel(FluxConfig.superAdminRequiredPermission);
+        assertTrue(FluxPlayerData.canActivateSuperAdmin(player));
+        player.setPermissionLevel(FluxConfig.superAdminRequiredPermission + 1);
         assertTrue(FluxPlayerData.canActivateSuperAdmin(player));
         assertFalse(FluxPlayerData.isPlayerSuperAdmin(player));
         data.setSuperAdmin(true);
@@ -47,6 +50,8 @@
         } finally {
             FluxConfig.enableSuperAdmin = true;
         }
+        // Turning the switch off only hides the stored flag; with the switch back on it counts again.
+        assertTrue(FluxPlayerData.isPlayerSuperAdmin(player));
 
         // Both copies use the same UUID: one is filled by the clone hook, the other from saved
         // NBT, and both must read the same values.
@@ -57,11 +62,27 @@
         ServerPlayer loaded = new ServerPlayer(world.level, player.m_20148_());
         loaded.loadData(saved);
         for (ServerPlayer copy : new ServerPlayer[] {respawned, loaded}) {
-            FluxPlayer copied = FluxUtils.get(copy, FluxPlayer.FLUX_PLAYER);
-            assertTrue(FluxPlayerData.isPlayerSuperAdmin(copy));
-            assertEquals(2, copied.getWirelessMode());
-            assertEquals(7, copied.getWirelessNetwork());
+            assertFluxData(copy, true, 2, 7);
         }
+    }
+
+    @Test
+    void cloningAndLoadingOverwriteStaleValuesOnTheTarget() {
+        TestWorld world = TestWorld.create();
+        ServerPlayer player = world.player;
+        // The source keeps the defaults, so every copy must end up false, 0 and 0 whatever it
+        // held before the clone or load.
+        ServerPlayer respawned = new ServerPlayer(world.level, player.m_20148_());
+        fillWithStaleValues(respawned);
+        FluxNetworks.clonePlayer(player, respawned);
+        assertFluxData(respawned, false, 0, 0);
+
+        CompoundTag saved = new CompoundTag();
+        player.saveData(saved);
+        ServerPlayer loaded = new ServerPlayer(world.level, player.m_20148_());
+        fillWithStaleValues(loaded);
+        loaded.loadData(saved);
+        assertFluxData(loaded, false, 0, 0);
     }
 
     @Test
@@ -70,12 +91,34 @@
         // A second call with the same value reports no change.
         assertTrue(data.setSuperAdmin(true));
         assertFalse(data.setSuperAdmin(true));
+        // Switching back off is a change too, and repeating it is not.
+        assertTrue(data.setSuperAdmin(false));
+        assertFalse(data.setSuperAdmin(false));
+        assertFalse(data.isSuperAdmin());
+        data.setSuperAdmin(true);
         data.setWirelessMode(3);
         // An empty tag resets every field to super admin false and wireless values 0, dropping the
-        // mode 3 set before.
+        // super admin flag and the mode 3 set before.
         data.deserializeNBT(new CompoundTag());
         assertFalse(data.isSuperAdmin());
         assertEquals(0, data.getWirelessMode());
         assertEquals(0, data.getWirelessNetwork());
+        // The reset flag is really false, so turning it on again reports a change.
+        assertTrue(data.setSuperAdmin(true));
+    }
+
+    private static void fillWithStaleValues(ServerPlayer player) {
+        FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
+        data.setSuperAdmin(true);
+        data.setWirelessMode(4);
+        data.setWirelessNetwork(9);
+        assertFluxData(player, true, 4, 9);
+    }
+
+    private static void assertFluxData(ServerPlayer player, boolean superAdmin, int mode, int network) {
+        FluxPlayer data = FluxUtils.get(player, FluxPlayer.FLUX_PLAYER);
+        assertEquals(superAdmin, FluxPlayerData.isPlayerSuperAdmin(player));
+        assertEquals(mode, data.getWirelessMode());
+        assertEquals(network, data.getWirelessNetwork());
     }
 }
